An attempt to connect that does not go through should not disturb the socket already held. Today three cases get this wrong. If another call connects while this one waits for its token, the live socket is replaced by a second one. If handler registration or the opening step throws, the unfinished socket stays held and later sends go to it. If the caller is cancelled during the token wait, connect reports an error and returns -1 instead of stopping. Fix all three, let cancellation reach the caller, and keep the existing status codes for everything else.

The guard at the top of connect returns early when the held socket has Z as true, and that is the only time it looks. After it, the method may suspend: when the token argument is null, it waits on tokenManager.tokenFlow().first(). Whatever was true of socket at entry may no longer be true when the coroutine resumes, yet the code goes straight on to build options and a new socket. The decision rests on a stale check.

That overlap is realistic. GlobalViewModel calls connect with null, and ConnectCoroutine calls it with a fresh token after a refresh, so one call can be parked on the token flow while another runs through. Suppose the parked call is connect(null) and, before a token is emitted, connect("t2") finishes and its socket reports Z as true. Under the present lines the parked call resumes with "t1", creates another socket and overwrites the good one in the field. With a second look at Z directly after the token is known, it returns 0 and the field keeps the "t2" socket.

The second problem is the order of assignment. The field is set to newSocket before any handler is registered, and the comment there says outright that it stays set even if a later step throws. So if registering the packet handler throws, connect returns -1 but the manager now holds a socket that lacks a handler and was never asked to open. If the field was null before, send should have skipped its write, as its own comment promises; instead it writes to that leftover.

I want the new socket to become the held one only after all four handlers are on it. I do not want to go further and assign it after the opening call. The close handler receives this manager, so it probably comes back to it, and opening may run on another thread; an event that arrives early should find the new socket in the field, as it does now. So the assignment sits between registration and opening, and the opening step needs its own way back if it throws.

That is what the small private function is for. It remembers the previous socket, stores the new one, and calls Df.b_2.a. On an exception it puts the previous one back and rethrows, so the existing catch in connect still reports once and returns -1. With a null field and a throwing open, the present lines leave socket pointing at the failed one, while the new lines leave it null. The restore happens only when the field still refers to the socket this attempt stored, because putting back an older value over one that another call has just stored would recreate the first problem.

The third problem is the outer catch. It takes every Exception, and a cancelled wait on the token flow surfaces as a CancellationException, which is one. So leaving a screen while the token is pending gives an ErrorReporter.report() call and a -1, and the cancelled coroutine carries on as though connecting had failed. A dedicated catch ahead of the general one rethrows it. The inner try contains no suspending call, so it needs no such branch. This is the one difference a caller can notice in how connect ends: a cancelled call now throws where it used to return -1.

I considered a Mutex around the whole method. It would make a call that already has its token wait behind one that is still waiting for the flow to emit, which could hold up a reconnect indefinitely. It also would not settle much, since the check is on Z and a socket that has only just been asked to open has probably not set it yet. Two attempts that both reach creation before either is connected can still each make a socket; the second look closes the long window, not that short one.

The other outcomes stay put. A null argument with a null first emission still returns -20 before the new check, so the field is untouched there. A connect on a live socket still returns 0 at the top. Other exceptions still give one report and -1. The header comment and the comment by the assignment have to change, because both the order and the failure behaviour they describe are different now, and connect deserves a short description of its results.

Tests should pin down four things: a call parked on the flow returns 0 and keeps the other socket once that one has Z true; a throw during handler registration leaves the earlier socket in place; a throw while opening does the same; and cancelling during the token wait propagates without a report.

@@ -1,8 +1,10 @@
 /*
  * Opens and holds a token-authenticated socket connection. connect returns early when the held
  * socket reports Z as true. Otherwise it builds the URI from the current host, takes the token
- * from the argument or the token flow, creates the socket and registers error, open, close and
- * packet handlers. send writes through whichever socket is held.
+ * from the argument or the token flow, checks Z again, creates the socket and registers error,
+ * open, close and packet handlers. Only then is the new socket held and opened; an attempt that
+ * fails or is cancelled leaves the socket held before it in place. send writes through whichever
+ * socket is held.
  */
 package app.auth
 
@@ -12,6 +14,7 @@
 import network.HostSelection
 import app.remote.AuthRepository
 import tokens.TokenManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import uf.o_2
 
@@ -23,6 +26,10 @@
     @JvmField
     var socket: o_2? = null
 
+    /**
+     * Returns 0 when a socket is already connected or a new one has been told to open, -20 when
+     * there is no token and -1 when the attempt fails. Cancellation is passed on to the caller.
+     */
     suspend fun connect(token: String?): Int {
         if (socket?.Z == true) {
             return STATUS_SUCCESS
@@ -36,6 +43,11 @@
             // returned and socket is left unchanged.
             val accessToken = token ?: tokenManager.tokenFlow().first() ?: return STATUS_INVALID_PARAM
 
+            // Waiting for the token suspends, so another call may have connected in the meantime.
+            if (socket?.Z == true) {
+                return STATUS_SUCCESS
+            }
+
             try {
                 val options = uf.a_2().apply {
                     n = mapOf("access_token" to accessToken)
@@ -44,9 +56,7 @@
 
                 val result = kotlin.jvm.internal.Ref.BooleanRef()
                 val newSocket = uf.b_2.a(baseUri, options)
-                // Assigned before the handlers are registered, so socket stays set even if a later
-                // step throws.
-                socket = newSocket
+                // Not held until every handler is registered, so a throw here leaves socket as it was.
                 newSocket.h0.apply {
                     I("error", LogAction(0))
                     I("open", LogAction(1))
@@ -56,15 +66,33 @@
                     I("packet", ResponseCallback(2, result))
                 }
 
-                Df.b_2.a(uf.m_2(socket!!, 0))
+                holdAndOpen(newSocket)
                 STATUS_SUCCESS
             } catch (e: Exception) {
                 ErrorReporter.report()
                 STATUS_ERROR
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled while waiting for the token; that is not a failed attempt.
+            throw e
         } catch (e: Exception) {
             ErrorReporter.report()
             STATUS_ERROR
+        }
+    }
+
+    private fun holdAndOpen(newSocket: o_2) {
+        val previous = socket
+        // Held before opening, so that a handler that comes back to this manager finds the new socket.
+        socket = newSocket
+        try {
+            Df.b_2.a(uf.m_2(newSocket, 0))
+        } catch (e: Exception) {
+            // Another call may have stored its own socket by now; that one is left alone.
+            if (socket === newSocket) {
+                socket = previous
+            }
+            throw e
         }
     }
 
